An autonomy snapshot cannot say whether its staff and role lists were ever filled. The starting snapshot, one whose lists were emptied on purpose, and one for a station with no staff all carry the same empty lists, so the screen cannot safely say that nobody is set up.

Let a snapshot record whether those lists are loaded, and let the screen ask whether staff are known to be absent. Existing ways of building one must keep working: empty lists count as not loaded unless the builder says otherwise. Equality, hash and printed text should reflect it.

The snapshot keeps staff and roles as plain lists and says nothing about where they came from. An empty list therefore has at least three meanings. The mask constructor passes EmptyList.INSTANCE for both because nothing has been read yet. HealthMonitor also publishes a snapshot that copies the current values and passes two empty lists in place of staff and roles. A station that really has no staff would produce the same pair. Whatever draws the screen can only test for emptiness, and that test cannot tell these cases apart.

The ambiguity also reaches equality. The comparison looks at staff, roles and the other stored fields, so a snapshot with withheld lists equals one that was loaded and found empty, as long as everything else matches. HealthMonitor holds the value in a MutableStateFlow, which does not emit when the new value equals the old one. Even if some other object tracked the loaded state, moving from "withheld" to "loaded, nobody there" would pass silently. The fact has to live in the snapshot and take part in equals.

I add one stored boolean, staffLoaded, as the last field. One flag covers both lists because HealthMonitor empties them together, and I see no sign that they load separately. Making the lists nullable would also express "not loaded", but the constructor documents staff and roles as non-null, and hashing passes them straight to a helper, so every reader would have to change. Using staffOps would be wrong as well: HealthMonitor carries cur.staffOps over when it empties the lists, so that flag clearly means something else.

The ten-argument constructor has to stay, since HealthMonitor calls it with exactly those arguments. I move the assignments into an eleven-argument constructor that takes the flag explicitly, and the ten-argument form delegates to it. What that form should assume is the real decision. Always true would mark the deliberately emptied snapshot as loaded, which is the very confusion I want to end. Always false would mark a snapshot full of staff as not loaded, which is absurd. So it derives the value: true when either list has an entry, false otherwise.

That rule is right for the two callers' cases I know of without touching them. Lists with people in them come out as loaded, and the emptied snapshot comes out as not loaded. The one case it cannot settle is a real load that finds nothing, because the information is simply not in the arguments. There the answer is the cautious one, and a builder that knows better uses the longer constructor. The code that assembles the state in HealthMonitor probably should do so later, but nothing breaks before it does.

Deriving the flag happens before the delegated constructor body runs, so calling isEmpty directly on staff would fail on a null argument ahead of checkNotNullParameter and lose the parameter name in the message. The small helper hasEntries therefore treats null as having no entries. A null staff then reaches the same check as before and fails there with the name "staff". It is a little more than a bare expression, but it keeps the failure where it belongs.

The mask constructor now passes false outright. The derived rule would give the same result for two empty lists, but the starting snapshot is by definition not loaded, and I would rather have that written down than worked out. I also add hasNoStaff, which is true only when staffLoaded is set and staff is empty. That is the question the screen needs answered, and keeping the two-part test here stops someone from writing only the emptiness half. It looks at staff alone, so a station with roles but no people still answers true once loaded.

Take two snapshots that share available true, ready true, clock "09:00", equal lines and null for the optional values, both with empty staff and roles. One stands for withheld lists, the other for a loaded station with nobody in it. Today both come from the same ten arguments, equals returns true and their hashes match. Afterwards the first, built with ten arguments, has staffLoaded false and hasNoStaff false. The second, built with a final true, has both true, and equals returns false. A snapshot with one name in staff, built with ten arguments, gets staffLoaded true and hasNoStaff false.

In the hash, the storage term is now multiplied by 31 and Boolean.hashCode of the flag is added, so the two snapshots above end in 1231 and 1237 respectively for true and false and differ by 6. The numeric hash of every snapshot changes in general, which is harmless unless someone stores it, and I doubt that anyone does. The printed text gains the flag after storage, so all earlier parts keep their place. Anything that compares the full string would need checking.

Tests should pin the derived value for empty lists, for staff only and for roles only, since either list is enough. They should pin that mask 0x101 starts as not loaded, and that an explicit true with empty lists survives and makes hasNoStaff true. One test should show that snapshots differing only in the flag are unequal, because the flow depends on that. A last one should pass null staff to the ten-argument constructor and expect the parameter check to name it.

@@ -1,10 +1,12 @@
 /*
  * An immutable snapshot of the autonomy screen state. It holds availability and readiness flags,
  * optional readiness details, display lines, a clock string, staff and role lists, a
- * staff-operations flag, an optional day count and an optional storage forecast. The full
- * constructor requires non-null lists and clock. The mask constructor fills every other property
- * with empty lists, an empty string, false or null. equals, hashCode and toString also account for
- * a session slot that is always null, so two instances differ only through the ten stored fields.
+ * staff-operations flag, an optional day count, an optional storage forecast and a flag telling
+ * whether the staff and role lists have been loaded. The full constructor requires non-null lists
+ * and clock. The ten-argument constructor works the loaded flag out from the lists. The mask
+ * constructor fills every other property with empty lists, an empty string, false or null. equals,
+ * hashCode and toString also account for a session slot that is always null, so two instances
+ * differ only through the eleven stored fields.
  */
 package pos.autonomy;
 
@@ -26,12 +28,15 @@
     public final boolean staffOps;
     public final Long daysLeft;
     public final Forecast storage;
+    // false while staff and roles are empty only because they were not read yet or were withheld
+    public final boolean staffLoaded;
 
     /**
      * readiness, daysLeft and storage may be null. lines, clock, staff and roles may not, and the
-     * lists are kept as the same references that were passed in.
+     * lists are kept as the same references that were passed in. staffLoaded is stored as given;
+     * pass true with empty lists when a load has finished and found nobody.
      */
-    public AutonomyUi(boolean available, boolean ready, StationReadiness readiness, List lines, String clock, List staff, List roles, boolean staffOps, Long daysLeft, Forecast storage) {
+    public AutonomyUi(boolean available, boolean ready, StationReadiness readiness, List lines, String clock, List staff, List roles, boolean staffOps, Long daysLeft, Forecast storage, boolean staffLoaded) {
         Intrinsics.checkNotNullParameter(lines, "lines");
         Intrinsics.checkNotNullParameter(clock, "clock");
         Intrinsics.checkNotNullParameter(staff, "staff");
@@ -46,13 +51,37 @@
         this.staffOps = staffOps;
         this.daysLeft = daysLeft;
         this.storage = storage;
+        this.staffLoaded = staffLoaded;
+    }
+
+    /**
+     * Same as the full constructor, with staffLoaded worked out from the lists: true when staff or
+     * roles has an entry. Two empty lists count as not loaded, because nothing here tells a
+     * station without staff from lists that were withheld.
+     */
+    public AutonomyUi(boolean available, boolean ready, StationReadiness readiness, List lines, String clock, List staff, List roles, boolean staffOps, Long daysLeft, Forecast storage) {
+        this(available, ready, readiness, lines, clock, staff, roles, staffOps, daysLeft, storage, hasEntries(staff) || hasEntries(roles));
     }
 
     // mask bits 1 and 0x100 reset available and staffOps; every other property takes its default
     public AutonomyUi(int mask, boolean available, boolean staffOps) {
         // Example: mask 0x101 gives available=false and staffOps=false whatever the arguments
         // were. Mask 0 keeps both arguments, and mask 1 clears only available.
-        this((mask & 1) != 0 ? false : available, false, null, EmptyList.INSTANCE, "", EmptyList.INSTANCE, EmptyList.INSTANCE, (mask & 256) != 0 ? false : staffOps, null, null);
+        this((mask & 1) != 0 ? false : available, false, null, EmptyList.INSTANCE, "", EmptyList.INSTANCE, EmptyList.INSTANCE, (mask & 256) != 0 ? false : staffOps, null, null, false);
+    }
+
+    // A null list counts as having no entries, so that the full constructor's own parameter checks
+    // are the ones to reject it.
+    private static boolean hasEntries(List list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * True only when the lists have been loaded and staff is empty, which is when the screen can
+     * say that no staff are set up. Lists that are not loaded give false.
+     */
+    public boolean hasNoStaff() {
+        return this.staffLoaded && this.staff.isEmpty();
     }
 
     public boolean equals(Object other) {
@@ -63,7 +92,7 @@
             AutonomyUi autonomyUi = (AutonomyUi) other;
             // Fields are compared one by one in declaration order. The areEqual(null, null) term
             // is always true and takes the session slot's place in the comparison.
-            return this.available == autonomyUi.available && this.ready == autonomyUi.ready && Intrinsics.areEqual(this.readiness, autonomyUi.readiness) && Intrinsics.areEqual(this.lines, autonomyUi.lines) && Intrinsics.areEqual((Object) null, (Object) null) && Intrinsics.areEqual(this.clock, autonomyUi.clock) && Intrinsics.areEqual(this.staff, autonomyUi.staff) && Intrinsics.areEqual(this.roles, autonomyUi.roles) && this.staffOps == autonomyUi.staffOps && Intrinsics.areEqual(this.daysLeft, autonomyUi.daysLeft) && Intrinsics.areEqual(this.storage, autonomyUi.storage);
+            return this.available == autonomyUi.available && this.ready == autonomyUi.ready && Intrinsics.areEqual(this.readiness, autonomyUi.readiness) && Intrinsics.areEqual(this.lines, autonomyUi.lines) && Intrinsics.areEqual((Object) null, (Object) null) && Intrinsics.areEqual(this.clock, autonomyUi.clock) && Intrinsics.areEqual(this.staff, autonomyUi.staff) && Intrinsics.areEqual(this.roles, autonomyUi.roles) && this.staffOps == autonomyUi.staffOps && Intrinsics.areEqual(this.daysLeft, autonomyUi.daysLeft) && Intrinsics.areEqual(this.storage, autonomyUi.storage) && this.staffLoaded == autonomyUi.staffLoaded;
         }
         return false;
     }
@@ -82,12 +111,14 @@
         h = AppState.Checks.hashCombineList(this.staff, h, 31);
         h = AppState.Checks.hashCombineBool(AppState.Checks.hashCombineList(this.roles, h, 31), 31, this.staffOps);
         Long daysLeft = this.daysLeft;
-        return ((h + (daysLeft == null ? 0 : daysLeft.hashCode())) * 31) + (this.storage != null ? this.storage.hashCode() : 0);
+        h = (h + (daysLeft == null ? 0 : daysLeft.hashCode())) * 31;
+        h = (h + (this.storage != null ? this.storage.hashCode() : 0)) * 31;
+        return h + Boolean.hashCode(this.staffLoaded);
     }
 
     public final String toString() {
         // session is always printed as null, between lines and clock, matching its position in
         // equals and hashCode.
-        return "AutonomyUi(available=" + this.available + ", ready=" + this.ready + ", readiness=" + this.readiness + ", lines=" + this.lines + ", session=" + null + ", clock=" + this.clock + ", staff=" + this.staff + ", roles=" + this.roles + ", staffOps=" + this.staffOps + ", daysLeft=" + this.daysLeft + ", storage=" + this.storage + ")";
+        return "AutonomyUi(available=" + this.available + ", ready=" + this.ready + ", readiness=" + this.readiness + ", lines=" + this.lines + ", session=" + null + ", clock=" + this.clock + ", staff=" + this.staff + ", roles=" + this.roles + ", staffOps=" + this.staffOps + ", daysLeft=" + this.daysLeft + ", storage=" + this.storage + ", staffLoaded=" + this.staffLoaded + ")";
     }
 }
